The plant alert list loses its place when loading does not go smoothly. After a failed refresh, the next pull-up loads the first page again below the rows already shown. After a failed range, filter or plant change, it mixes two selections. A late answer can still land in a newer list, and an empty page is skipped for good. A recreated view starts empty but keeps counting pages.

Pull-up should always continue exactly the rows on screen, within their time window, or reload when they no longer match the selection. The pull header must also end when there is no plant to query.

The place in the list is held in one integer, pageIndex, while the rows it describes live in the adapter. Nothing ties the two together. The pull-down handler sets pageIndex to 1 before the real-time call has even started, the real-time onFinish sets it again, and doGet sets it a third time when isRefresh is true. The rows change only when an answer reaches onRightReturn. Between those moments, or for good if the answer never arrives there, the number and the rows disagree.

The clearest case is a failed refresh. Say a plant has 45 alerts and the user has loaded two pages, so 40 rows are shown and pageIndex is 3. A pull-down sets pageIndex to 1, and the list request then fails, so onRightReturn presumably does not run and the 40 rows stay. The next pull-up asks for page 1, copies the current rows and appends the 20 newest again. The list now has 60 rows, the first 20 of them twice, and pageIndex is 2, so the pull-up after that repeats the second page too.

The same gap is worse after a range or filter change. The label already names the new range, but a failed reload leaves the old range's rows in place with pageIndex at 1, and a pull-up then appends the new range's first page beneath them. A plant switch through onUpdate can end the same way. These cases differ from a plain failed refresh: the old rows cannot be continued at all, so the right answer to a pull-up is a reload that replaces them.

Overlapping requests are the third weakness. doGet attaches a subscriber and never checks on return whether its answer is still wanted. If a pull-up is outstanding when the user picks another range, the older answer can arrive last, append rows of the old range to the new list and advance pageIndex as well. Its onFinish also calls onRefreshComplete, which may close a header that belongs to newer work.

Then there is the empty page. pageIndex goes up before the code looks at whether the page has rows. With exactly 40 alerts, the third request returns nothing, the toast appears, and pageIndex is now 4. If an alert turns up late inside the same window, the next pull-up asks for page 4 and steps over page 3, where the row would be.

My approach is to keep rows, next page and time window together in one small object, AlertPager, and change them only when an answer is accepted. begin hands out a PageRequest that says which page to ask for and whether it is a reload. accept applies the answer, and a request that never reaches accept changes none of the three. For the 45-alert example, the failed refresh leaves the next page at 3, the following pull-up fetches the remaining 5 alerts, and the list holds 45 distinct rows. In the 40-alert case the next page stays 3 however often the page comes back empty.

I considered the smaller fix of resetting pageIndex only on success and comparing a counter in the callback. That cures the duplicates but leaves the window open. The present doGet recomputes start and end for every request from updateTime, and the real-time answer moves updateTime before the list reload has succeeded. After a failed reload, page 3 would be cut from a different window than pages 1 and 2, and the page boundaries could shift. So the window has to be remembered with the rows: a further page reuses the start and end of the reload that produced them, and only a reload calls parseEndTime and parseStartTime.

A changed selection is signalled explicitly rather than detected by comparing requests. The filter lives in alertListReqBean, which the popup hands back and doGet rewrites, so a stored reference would be a poor thing to compare with. Instead, onSelectionChanged is called where the range is picked, where the filter is confirmed and where onUpdate finds a different plant id. It drops the outstanding request and marks the rows as not continuable. The rows remain on screen until the reload answers, as they do now, but a pull-up in the meantime becomes a reload.

Whether an answer is current is a matter of object identity: the pager remembers the last request it handed out, and onRightReturn returns at once for any other. onFinish still calls super for every request, since the base class probably closes its dialog there, but only the current request ends the header. That does not strand the header, because whatever replaces a request leads into doGet again, and that request ends it. A pull-up issued while a reload is outstanding also becomes a reload instead of being refused, so a reload that never reports its end cannot block paging for good.

Some present results need care. A reload whose answer has no data list clears the rows and leaves pageIndex at 1; I keep that by clearing the rows and making the next pull-up start over. A further page without a data list leaves the rows alone. The no-data toast stays tied to the user's gesture, so it depends on isRefresh and not on the request's own flag. An empty further page still does not touch the adapter, because accept reports whether the rows changed. An empty first page keeps the next page at 1, so a pull-up asks for page 1 again where it used to ask for page 2.

View recreation falls out of the same ownership. initView builds a new Adapter each time, while pageIndex is a fragment field and survives. A fragment that has loaded two pages and gets a new view would show an empty list and still ask for page 3. The pager is a fragment field too, so its rows can go straight into the new adapter once it is attached. getRows returns a copy, so the adapter never holds the list that the pager clears.

One more dead end concerns the header. doGetPlantRealTime and doGet both return early when there is no usable plant id, and neither then reaches an onFinish, so a pull-down in that state has nothing to end it. Both early returns now go through endPullHeader, the same null-checked call that onFinish uses. The server still receives the same sort order and the same page size of 20.

Callers should need no change. PlantMainNewActivity only constructs the fragment without arguments, and SubsystemAlertFragment uses LvItem and its layout, which I leave alone. An older real-time answer can still trigger an extra reload after a plant switch; that costs a request, but the list stays consistent because the newer reload replaces it. I leave that path as it is.

A test can exercise AlertPager without a screen. It should pin down that a reload which is begun but never accepted leaves page 3 and the old window in place, that after onSelectionChanged a pull-up yields a reload of page 1, and that an earlier request stops being current once another begins. It should also check that an empty further page keeps the next page, that a reload accepted with null clears the rows and forces a reload, and that changing a list obtained from getRows does not affect the pager.

@@ -3,8 +3,10 @@
  * level/influence filter. The host activity is cast to PlantMainNewActivity. In onUpdate it
  * supplies plantId, plantName and plantTimeZone, and onUpdate then starts a refresh. A pull-down
  * first fetches the plant's real-time status to update updateTime, then reloads page one. A
- * pull-up appends the next page. Each request's time window comes from alertTimeRange and
- * updateTime. The filter conditions live in the shared alertListReqBean, which both popups and
+ * pull-up appends the next page. AlertPager keeps the loaded rows together with the page that
+ * follows them. A reload takes its time window from alertTimeRange and updateTime, and further
+ * pages reuse the window of the reload they continue.
+ * The filter conditions live in the shared alertListReqBean, which both popups and
  * doGet read and rewrite. Tapping a row opens the alert detail screen when the user has
  * permission.
  */
@@ -121,10 +123,10 @@
     private Long updateTime;
 
     /**
-     * One-based number of the next page to request. Each response carrying data advances it, and
-     * every refresh path resets it to 1.
-     */
-    private int pageIndex = 1;
+     * Loaded rows, their time window and the page that follows them. It belongs to the fragment
+     * rather than to the view, so a recreated view can show the same rows again.
+     */
+    private final AlertPager mPager = new AlertPager();
 
     /**
      * Range key handed to AlertHelper. 5 is the initial selection and the only value for which the
@@ -155,6 +157,10 @@
             lvAlert.setEmptyView(emptyView);
         }
         lvAlert.setAdapter(mAdapter);
+        // A recreated view starts with an empty adapter, so rows loaded earlier are put back.
+        if(mPager.hasRows()){
+            mAdapter.setDatas(mPager.getRows());
+        }
         lvAlert.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -198,13 +204,15 @@
         mSvAlert.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RefreshInnerNestedScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RefreshInnerNestedScrollView> refreshView) {
-                pageIndex = 1;
+                // Whatever is still on its way belongs to the list this reload will replace.
+                mPager.dropOutstanding();
                 doGetPlantRealTime();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RefreshInnerNestedScrollView> refreshView) {
-                // isRefresh false keeps pageIndex and appends results; isDialog false relies on
+                // isRefresh false asks for the page after the loaded rows. The pager turns that
+                // into a reload when the rows cannot be continued. isDialog false relies on
                 // the pull header instead of a dialog.
                 doGet(false,false);
             }
@@ -213,6 +221,8 @@
 
     private void doGetPlantRealTime(){
         if(plantId==null||plantId.equals("")){
+            // Without a request there is no onFinish, so the pull header is ended here.
+            endPullHeader();
             return;
         }
 
@@ -240,7 +250,6 @@
                         // onRightReturn ran first, the request uses the updateTime and
                         // plantTimeZone it just set.
                         super.onFinish();
-                        pageIndex = 1;
                         doGet(true,false);
                     }
                 });
@@ -250,16 +259,21 @@
         // A plantId that getLongValue turns into 0 stops the request; the next line builds the
         // plant id the same way.
         if(StringUtil.getLongValue(plantId)==0L){
+            endPullHeader();
             return;
         }
-        if(isRefresh){
-            pageIndex = 1;
-        }
-
-        // Both parse methods fill updateTime when it is missing, so whichever runs first fixes the
-        // value the other one sees.
-        Long endTime = parseEndTime();
-        Long startTime = parseStartTime();
+
+        // A pull-up becomes a reload when the loaded rows cannot be continued, so the page and the
+        // window follow pageRequest, not isRefresh.
+        AlertPager.PageRequest pageRequest = mPager.begin(isRefresh);
+        if(pageRequest.isReload){
+            // Both parse methods fill updateTime when it is missing, so whichever runs first fixes
+            // the value the other one sees.
+            pageRequest.endTime = parseEndTime();
+            pageRequest.startTime = parseStartTime();
+        }
+        Long endTime = pageRequest.endTime;
+        Long startTime = pageRequest.startTime;
         if(alertListReqBean==null){
             alertListReqBean = new GetPlantAlertListReqBean(AppUtil.getLan(mPActivity),startTime,endTime,Long.valueOf(StringUtil.getLongValue(plantId)));
         }else {
@@ -267,60 +281,48 @@
             alertListReqBean.setEndTime(endTime);
             alertListReqBean.setPlantId(StringUtil.getLongValue(plantId));
         }
-        // Pages of 20 alerts, newest alertTime first.
-        AlertServiceImpl.getPlantAlertList(mPActivity,"DESC","alertTime",pageIndex,20,alertListReqBean, isDialog)
+        // Newest alertTime first.
+        AlertServiceImpl.getPlantAlertList(mPActivity,"DESC","alertTime",pageRequest.page,AlertPager.PAGE_SIZE,alertListReqBean, isDialog)
                 .subscribe(new CommonSubscriber<PlantAlertListRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(PlantAlertListRetBean result) {
-                        // Starts empty, so a refresh with no usable result clears the list.
-                        List<PlantAlertListRetBean.DataBean> datas = new ArrayList<>();
-                        if(result!=null&&result.getData()!=null){
-                            // Advanced on refresh too. Example: a refresh loads page 1 and sets
-                            // pageIndex to 2, so the next pull-up asks for page 2.
-                            pageIndex++;
-                            if(isRefresh){
-                                datas = result.getData();
-                            }else {
-                                // An empty further page shows a toast only while the fragment is
-                                // attached. It returns without touching the adapter, although
-                                // pageIndex has already advanced.
-                                if(result.getData().isEmpty()){
-                                    if(!isDetached()){
-                                        ToastUtil.showShort(mAppContext,getResources().getString(R.string.service_response_msg_no_data));
-                                    }
-                                    return;
-                                }
-                                if(mAdapter!=null&&mAdapter.getDatas()!=null){
-                                    // The current rows are copied first and the new page appended,
-                                    // so setDatas below receives the whole list.
-                                    datas.addAll(mAdapter.getDatas());
-                                }
-                                datas.addAll(result.getData());
-                            }
-                        }else {
-                            // With no data in the response, a load-more keeps the rows already
-                            // shown, while a refresh leaves datas empty.
-                            if(!isRefresh){
-                                if(mAdapter!=null&&mAdapter.getDatas()!=null){
-                                    datas.addAll(mAdapter.getDatas());
-                                }
-                            }
-                        }
-                        if(mAdapter!=null){
-                            mAdapter.setDatas(datas);
+                        // An answer overtaken by a newer request or selection is not shown.
+                        if(!mPager.isCurrent(pageRequest)){
+                            return;
+                        }
+                        List<PlantAlertListRetBean.DataBean> pageDatas = null;
+                        if(result!=null){
+                            pageDatas = result.getData();
+                        }
+                        // A pull-up that brings nothing shows a toast, only while the fragment is
+                        // attached.
+                        if(!isRefresh&&pageDatas!=null&&pageDatas.isEmpty()&&!isDetached()){
+                            ToastUtil.showShort(mAppContext,getResources().getString(R.string.service_response_msg_no_data));
+                        }
+                        // The adapter is touched only when the pager's rows have changed.
+                        if(mPager.accept(pageRequest,pageDatas)&&mAdapter!=null){
+                            mAdapter.setDatas(mPager.getRows());
                         }
                     }
 
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        // Ends the pull header whether rows changed or not. The null check covers
-                        // a view that is already gone.
-                        if(mSvAlert!=null){
-                            mSvAlert.onRefreshComplete();
+                        // The header is ended whether rows changed or not, but an overtaken request
+                        // leaves it to the newer one.
+                        if(mPager.isCurrent(pageRequest)){
+                            mPager.finish();
+                            endPullHeader();
                         }
                     }
                 });
+    }
+
+    private void endPullHeader(){
+        // The null check covers a view that has not been bound.
+        if(mSvAlert!=null){
+            mSvAlert.onRefreshComplete();
+        }
     }
 
     private long parseEndTime(){
@@ -375,7 +377,12 @@
         if(mPActivity!=null){
             // Read from the host on every update, so switching plants in the activity changes the
             // next request.
-            plantId = ((PlantMainNewActivity) mPActivity).getPlantId();
+            String hostPlantId = ((PlantMainNewActivity) mPActivity).getPlantId();
+            if(hostPlantId==null||!hostPlantId.equals(plantId)){
+                // Rows of the previous plant must not be continued with pages of this one.
+                mPager.onSelectionChanged();
+            }
+            plantId = hostPlantId;
             plantTimeZone = ((PlantMainNewActivity) mPActivity).getPlantTimeZone();
             plantName = ((PlantMainNewActivity) mPActivity).getPlantName();
         }
@@ -414,6 +421,7 @@
                 if(entities!=null&&entities.size()>i){
                     tvTimeRange.setText(StringUtil.formatStr(entities.get(i).getText()));
                     alertTimeRange = entities.get(i).getType();
+                    mPager.onSelectionChanged();
                     checkTipsView();
                     // A picked range reloads from page 1 with a dialog.
                     doGet(true, true);
@@ -469,6 +477,7 @@
                 // The returned bean replaces the shared one. doGet then writes the time window and
                 // plantId into it before requesting page 1.
                 alertListReqBean = reqBean;
+                mPager.onSelectionChanged();
                 checkConditionView();
                 doGet(true, true);
             }
@@ -515,6 +524,127 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Paging state of the alert list. Rows, window and next page change together, and only when an
+     * answer is accepted, so a failed request leaves the list where it was.
+     */
+    static class AlertPager {
+        static final int PAGE_SIZE = 20;
+        private static final int FIRST_PAGE = 1;
+
+        private final List<PlantAlertListRetBean.DataBean> rows = new ArrayList<>();
+        /**
+         * One-based number of the page that follows rows. Only a page with rows advances it.
+         */
+        private int nextPage = FIRST_PAGE;
+        /**
+         * Window of the reload that produced rows. Further pages reuse it, since page numbers
+         * only fit together within one window.
+         */
+        private Long startTime;
+        private Long endTime;
+        /**
+         * False while rows do not belong to the selected plant, range and filter. The next request
+         * is then a reload, whatever was asked for.
+         */
+        private boolean isContinuable = false;
+        private boolean isReloading = false;
+        /**
+         * The latest request handed out, or null when its answer is no longer wanted.
+         */
+        private PageRequest current;
+
+        /**
+         * Starts a request, which overtakes any earlier one.
+         */
+        PageRequest begin(boolean isRefresh){
+            // During a reload the rows are about to be replaced, so a pull-up reloads as well.
+            boolean isReload = isRefresh||!isContinuable||isReloading;
+            if(isReload){
+                // The caller fills in the window of a reload.
+                current = new PageRequest(true,FIRST_PAGE,null,null);
+            }else {
+                current = new PageRequest(false,nextPage,startTime,endTime);
+            }
+            isReloading = isReload;
+            return current;
+        }
+
+        boolean isCurrent(PageRequest request){
+            return current==request;
+        }
+
+        /**
+         * Applies the answer of a current request and returns whether the rows were changed. A null
+         * page stands for an answer without a data list.
+         */
+        boolean accept(PageRequest request,List<PlantAlertListRetBean.DataBean> page){
+            if(request.isReload){
+                rows.clear();
+                nextPage = FIRST_PAGE;
+                startTime = request.startTime;
+                endTime = request.endTime;
+                // Without a data list there is nothing to continue, so the next pull-up reloads.
+                isContinuable = page!=null;
+            }
+            if(page==null||page.isEmpty()){
+                return request.isReload;
+            }
+            rows.addAll(page);
+            nextPage = request.page+1;
+            return true;
+        }
+
+        /**
+         * Marks the current request as ended, successful or not.
+         */
+        void finish(){
+            isReloading = false;
+        }
+
+        void dropOutstanding(){
+            current = null;
+            isReloading = false;
+        }
+
+        /**
+         * To be called when the plant, the range or the filter changes. The rows stay until a
+         * reload replaces them, but no further page is appended to them.
+         */
+        void onSelectionChanged(){
+            dropOutstanding();
+            isContinuable = false;
+        }
+
+        boolean hasRows(){
+            return !rows.isEmpty();
+        }
+
+        /**
+         * Returns a copy, so the adapter does not share the list that a reload clears.
+         */
+        List<PlantAlertListRetBean.DataBean> getRows(){
+            return new ArrayList<>(rows);
+        }
+
+        /**
+         * One page request. A further page carries the window of the rows it continues.
+         */
+        static class PageRequest {
+            final boolean isReload;
+            final int page;
+            Long startTime;
+            Long endTime;
+
+            PageRequest(boolean isReload,int page,Long startTime,Long endTime){
+                this.isReload = isReload;
+                this.page = page;
+                this.startTime = startTime;
+                this.endTime = endTime;
+            }
+        }
     }
 
     /**
